Every redevelopment sale detail gets the loan consulting section, whatever screen it is built for. A caller should be able to ask for the sections without it, so that a screen that offers no loan consultation does not show one. Callers that say nothing must get the same sections as today.

Today invoke takes only a SaleReDevelopDetail and a SaleEntity, and the call to detailSaleConsultingLoanMapper has no condition around it. The section gets nothing but the 부동산금융상담 id, so nothing in the sale data can switch it off either. A caller that does not want it has only one way out, which is to filter the returned list. That is fragile: the tab entries are probably derived from the same list before it is returned, so a filtered list could keep a tab pointing at a section that is gone. That part still has to be checked.

I prefer a Boolean parameter on invoke, defaulting to true, that guards this one add. The choice is then made while the list is being built, and whatever reads the list afterwards never meets the section. Deriving it from the data would mean inventing a rule about which sales deserve consulting, and a general set of ids to leave out would let a caller drop sections that the later insertion at index 1 relies on. The default goes last in the parameter list, so Kotlin calls with two arguments still compile and mean the same. The class is built through a Dagger factory, and the constructor does not change, so the injection code is unaffected.

The case to watch is that insertion. The comment above the facility section counts budget, loan and facility as unconditional and concludes that there are at least three items. With loan optional the guaranteed minimum is two, which still keeps index 1 in range, but the comment has to say so. The function's KDoc also needs to mention a block that depends on the caller and not on a variant.

Take a detail whose optional parts are all something other than Normal. Under the present lines the list is budget, loan, facility. With the new parameter left out it is the same three in the same order; with false it is budget, facility. A test should pin both lists, and for a detail with Normal baseInfo it should also check that the tab carries no 부동산금융상담 entry when the section is left out.

@@ -52,11 +52,14 @@
 ) {
     /**
      * Apart from the tab item, the result order is the order of the add calls below. Each
-     * conditional block checks only the variants its sub-mapper's parameters need.
+     * conditional block checks only the variants its sub-mapper's parameters need, except the loan
+     * consulting block, which depends on the caller: it is left out when [includeLoanConsulting]
+     * is false.
      */
     operator fun invoke(
         saleReDevelopDetail: SaleReDevelopDetail,
-        saleEntity: SaleEntity
+        saleEntity: SaleEntity,
+        includeLoanConsulting: Boolean = true
     ): List<SaleDetailItem> {
         val list = ArrayList<SaleDetailItem>()
         list.apply {
@@ -122,12 +125,15 @@
                     normal,
                 )
             )
-            // The loan consulting section is always added and receives only its id.
-            add(
-                detailSaleConsultingLoanMapper(
-                    SaleDetailVisitorInfo.부동산금융상담.id
-                )
-            )
+            // The loan consulting section receives only its id, so no variant is checked. It is
+            // added unless the caller opted out.
+            if (includeLoanConsulting) {
+                add(
+                    detailSaleConsultingLoanMapper(
+                        SaleDetailVisitorInfo.부동산금융상담.id
+                    )
+                )
+            }
 
             // The school section appears only when schoolList is Normal.
             if (saleReDevelopDetail.schoolList is SchoolList.Normal) {
@@ -139,8 +145,8 @@
                 )
             }
 
-            // This section is always added, with baseInfo passed unchecked. Budget, loan and this
-            // section are unconditional, so the list holds at least three items. That keeps add(1,
+            // This section is always added, with baseInfo passed unchecked. Budget and this
+            // section are unconditional, so the list holds at least two items. That keeps add(1,
             // …) below in range.
             add(
                 detailSaleFacilityMapper(
